The comments screen sometimes loads its thread twice and sometimes never loads it. After a topic pull fails, returns no topics, or returns only unnamed topics, the loading box disappears and the screen stays empty. A share whose action is not ACTION_SEND shows nothing when topics are already cached for the country. But a share whose pull returns an empty list builds the pager twice. The thread should load exactly once on every path. Shared media should only ever offer topics pulled for the current country, never a stale list from another one.

The fragments are loaded from several places that do not agree with each other. getTopics has a fast path for a cached list of the same country, a pull path through onPullTopics, and a direct path. On top of that, handleSendImage and handleSendVideo each call loadFragments( mActivityBundle ) when no topic list is available. Each caller decides for itself whether to load, so some outcomes load twice and others not at all.

First, the fast path. When mTopicList is cached for mCode and the intent has an action and a type, the fragments load only inside the check for Intent.ACTION_SEND. The comment says outright that other actions load nothing. Take a share whose action is not ACTION_SEND but still carries a type, with topics already cached for the same country. The activity then shows a toolbar over an empty pager. A plain launch never reaches this branch, because mAction is null. So the gap only hits intents that carry an action and a type.

Second, the pull path. onPullTopics starts with hideLoadingBox() and then does all its work inside nested checks: data must be non-null and non-empty, and it must contain "TOPICS". If the reply fails either check, the loading box vanishes and nothing else happens. In the non-share branch, the loop over mTopicList loads fragments only when it finds a topic with a non-empty name, and the comment admits that otherwise no fragments load. For example, take a plain launch with no stored topic where the pull returns one topic whose name is "". Today the loading box disappears and the screen stays blank. With the new lines the stored topic is left as it was, and the fragments load with the bundle as onCreate prepared it.

Third, double loading in the share branch of onPullTopics. It calls loadFragments( b ) and then dispatches to handleSendImage or handleSendVideo. If the pulled list is empty, those handlers fall into their else branch and call loadFragments( mActivityBundle ) again. For example, take an image share where the pull returns "TOPICS" as an empty list. Today loadFragments runs twice: a second CommentsFragment and a second TopicAdapter are built and handed to the same ViewPager. FragmentPagerAdapter probably looks up the page it has already added by its tag and reattaches that one instead of calling getItem. If so, mCommentsFragment ends up pointing at a fragment that is never shown, and the 702 and 703 messages from loadTopic and reloadTopic go nowhere visible. With the new lines loadFragments runs once, and since the list is empty no picker is shown.

The root cause is that handleSendImage and handleSendVideo mix two jobs: offering the topic picker and loading the thread. I want them to do only the first. Loading becomes the job of getTopics and onPullTopics, each of which calls loadFragments exactly once on every path it can take. The handlers keep setting mSendMimeType and keep showing the picker when mTopicList is non-empty. They simply stop falling back to loadFragments.

The ACTION_SEND and video/image dispatch is currently written out twice, once in the fast path and once in onPullTopics, with identical checks. I fold it into one private helper. It returns early unless mSendIntent, mAction and mType are all set, and then routes to handleSendVideo or handleSendImage for ACTION_SEND. Both callers then read the same way: load the fragments, then run the share handling. The original fast path showed the picker first and loaded afterwards. I load first in both places. That matches the existing order in the pull path, and the dialog sits above the activity either way.

There is a second, quieter problem in the pull path that the restructuring exposes. mTopicList and mTopicListCode are static and shared by all instances. If I simply ran the share handling after a failed pull, handleSendImage would read mTopicList, and that list may have been pulled earlier for a different country. The user would then be offered foreign topics. So onPullTopics keeps the list from this reply in a local variable. It still writes mTopicList and mTopicListCode only when the reply actually carries "TOPICS", as before. It runs the share handling only when this pull produced a list. A failed pull during a share now shows the thread without a picker, where today it shows nothing at all.

I considered a different fix: keep the handlers as they are and add a boolean that makes loadFragments return early once it has run. That would hide the double call but leave the empty-screen cases untouched. It would also keep the confusing ownership where a media handler decides whether the thread exists. It also sits badly with the tag picker: mTagClickListener calls reloadTopic afterwards and expects a live mCommentsFragment. Making every path load exactly once is simpler to read and easier to check.

In the non-share branch of onPullTopics, the loop over the pulled topics stays as it is: the first topic with a non-empty name is stored with setLastTopic and put into b. The loop now only chooses the topic, and loadFragments( b ) runs after it whether or not a name was found. The loop now writes into b through a null check. mActivityBundle is null when the activity starts without extras and without saved state, and in that case getTopics receives null. Today b.putString would throw there. Now that this path always goes on to load, it must not crash first. Without a bundle, the topic is still stored through setLastTopic, so getRoom and the page titles see it.

The fast path keeps its entry condition unchanged: a non-empty cached list, mCode equal to mTopicListCode, and a complete share intent. Only its body changes. It always loads the fragments and then runs the share handling. For an ACTION_SEND with an image or video type the result is the same as before, because the cached list is non-empty and the picker appears. For other actions the thread now appears instead of an empty pager.

Some comments become false and need fixing. The doc on handleSendImage says it "just loads the fragments" when no topics are known. The fast-path comment says other actions load nothing. The comment in the non-share branch of onPullTopics promises that unnamed topics load nothing. I also add a sentence to the loadFragments doc. It should be called once per creation, because a second call probably replaces mCommentsFragment with a fragment the pager never adds.

Nothing changes for outside callers. loadTopic, which the topic header calls, notifyRoom and getInstance, which the upload service calls, and getRoom keep their signatures and behaviour. The stored topic key in Settings and the bundle keys "code" and "topic" stay as they are.

A test should pin down five things. First, loadFragments runs exactly once for each onPullTopics outcome: null data, data without "TOPICS", an empty list, a list with only unnamed topics, and a list with a named topic. The last case must also store that topic. Second, a share with an empty pulled list builds the adapter once. Third, a share after a failed pull never shows the picker, even when mTopicList still holds another country's topics. Fourth, a cached fast path with a non-ACTION_SEND action still loads the thread. Fifth, the pull path does not crash when the bundle is null.

@@ -272,28 +272,47 @@
 	}
 	
 	/**
-	 * Marks the share as an image, then shows the topic picker if topics are known, else just
-	 * loads the fragments. The picker's click listener passes mSendMimeType to the message dialog.
+	 * Marks the share as an image, then shows the topic picker if topics are known. It never
+	 * loads the fragments: getTopics and onPullTopics load them exactly once on every path, so a
+	 * second load here would replace the comments fragment the pager already shows. The picker's
+	 * click listener passes mSendMimeType to the message dialog.
 	 */
 	void handleSendImage() {
         mSendMimeType = "image";
 		
 		if( mTopicList != null && !mTopicList.isEmpty() ) {
 			showAllTopicsDialog( mTopicList );
-		}else{
-			loadFragments( mActivityBundle );
 		}
     }	//handleSendImage
 
+    /**
+     * Same as handleSendImage for a shared video.
+     */
     void handleSendVideo() {
         mSendMimeType = "video";
 
         if( mTopicList != null && !mTopicList.isEmpty() ) {
             showAllTopicsDialog( mTopicList );
-        }else{
-            loadFragments( mActivityBundle );
         }
 	}	//handleSendVideo
+	
+	/**
+	 * Runs the share handling for an ACTION_SEND intent with a video or image type; any other
+	 * action or type, or a launch without a complete share intent, is ignored. Loading the
+	 * fragments is left to the caller.
+	 */
+	private void handleSendIntent() {
+		if( mSendIntent == null || mAction == null || mType == null ) {
+			return;
+		}
+		if( Intent.ACTION_SEND.equals( mAction ) ) {
+			if( mType.startsWith("video/") ) {
+				handleSendVideo();
+			}else if( mType.startsWith("image/") ) {
+				handleSendImage();
+			}
+		}
+	}	//handleSendIntent
 	
 	@Override
     public void onResume() {
@@ -476,17 +495,11 @@
 		// Fast path: a cached list for this same country plus a complete share intent, with both
 		// action and type set.
 		if( mTopicList != null && !mTopicList.isEmpty() && mCode != null && mCode.equals( mTopicListCode ) && mSendIntent != null && mAction != null && mType != null ) {
-		     // For ACTION_SEND with a video or image type, the handler shows the topic picker
-		     // because the list is non-empty, and the fragments are loaded as well. Other actions
-		     // load nothing here.
-		     if(Intent.ACTION_SEND.equals(mAction) && mType != null) {
-		    	 if( mType.startsWith("video/") ) {
-		    		 handleSendVideo();
-		    	 }else if( mType.startsWith("image/")) {
-		    		 handleSendImage();
-		    	 }
-		    	 loadFragments( b );
-		     }
+		     // The fragments always load, once. For ACTION_SEND with a video or image type the
+		     // topic picker is shown on top because the cached list is non-empty; other actions
+		     // just show the thread.
+		     loadFragments( b );
+		     handleSendIntent();
 		}else{
 			String lastTopic = getRoom();
 			
@@ -498,41 +511,45 @@
 					@Override
 					public void onPullTopics(Map<?, ?> data) {
 						hideLoadingBox();
-						if( data != null && !data.isEmpty() ) {
-							if( data.containsKey( "TOPICS" ) ) {
-								// Records the list together with the code it was pulled for, so
-								// the fast-path cache applies only to this country.
-								mTopicList = (List<Map<String, ?>>) data.get( "TOPICS" );
-								mTopicListCode = mCode;
+						// The list brought by this pull, or null when the reply carries none.
+						List<Map<String, ?>> topics = null;
+						if( data != null && !data.isEmpty() && data.containsKey( "TOPICS" ) ) {
+							// Records the list together with the code it was pulled for, so
+							// the fast-path cache applies only to this country.
+							topics = (List<Map<String, ?>>) data.get( "TOPICS" );
+							mTopicList = topics;
+							mTopicListCode = mCode;
+						}
 										
-								if( mSendIntent != null && mAction != null && mType != null ) {
-									// Share case: fragments load with the incoming bundle, then
-									// the media handler shows the picker if the pulled list is
-									// non-empty.
-									loadFragments( b );
-									if(Intent.ACTION_SEND.equals(mAction) && mType != null) {
-										if( mType.startsWith("video/") ) {
-											handleSendVideo();
-										}else if( mType.startsWith("image/")) {
-											handleSendImage();
+						// The fragments load exactly once whatever the pull returned, so a failed
+						// or empty pull still leaves the thread on screen.
+						if( mSendIntent != null && mAction != null && mType != null ) {
+							// Share case: fragments load with the incoming bundle, then the
+							// media handler shows the picker if this pull brought a non-empty
+							// list. After a failed pull no picker is shown, so a cached list of
+							// another country is never offered.
+							loadFragments( b );
+							if( topics != null ) {
+								handleSendIntent();
+							}
+						}else{
+							// Otherwise the first topic with a non-empty name becomes the
+							// stored topic; if the pull failed or no topic has a name, the
+							// bundle keeps the topic it came with. Either way the fragments load.
+							if( topics != null ) {
+								for( Map<String, ?> topic: topics ) {
+									String topic_name = (String) topic.get( "name" );
+									if( topic_name != null && !topic_name.equals("") ) {
+										Settings.getInstance(mContext).setLastTopic( mCode, topic_name );
+										if( b != null ) {
+											b.putString( "topic", topic_name );
 										}
+										break;
 									}
-								}else{
-									// Otherwise the first topic with a non-empty name becomes the
-									// stored topic and is loaded; if no topic has a name, no
-									// fragments load.
-									for( Map<String, ?> topic: mTopicList ) {
-										String topic_name = (String) topic.get( "name" );
-										if( topic_name != null && !topic_name.equals("") ) {
-											Settings.getInstance(mContext).setLastTopic( mCode, topic_name );
-											b.putString( "topic", topic_name );
-											loadFragments( b );
-											break;
-										}
-									}
-								}	//mSendIntent != null  && mAction != null && mType != null 
+								}
 							}
-						}	//if data
+							loadFragments( b );
+						}	//mSendIntent != null  && mAction != null && mType != null 
 					}
 				};
 				
@@ -547,7 +564,9 @@
 
 	/**
 	 * Each call builds a fresh CommentsFragment and adapter, so the pager always holds exactly one
-	 * page.
+	 * page. getTopics and onPullTopics call it exactly once per creation; a second call would
+	 * replace mCommentsFragment with a fragment the pager never adds, because the adapter reuses
+	 * the page it already holds.
 	 */
 	protected void loadFragments( Bundle b ) {
 
